When the print conditions for the consumption-tax summary are restored from a saved selection, the "売上・仕入で改ページする" box is set straight from the saved value. The year rule is not applied again afterwards. For a year whose tax category is 1, the box can show as checked, and the print condition then asks for a page break that such a year must never get. Restoring should follow the same rule as a reset.

The no-argument dispContents and the anonymous changeNendo both route through setEnabledChkKaipage. For a year with KazeiKbn 1, that method disables and clears chkKaiPage. dispContents(CSelInfo, CPrintJoken) does not do this. It sets the period from the first SEL_DATE element and then copies the three amounts and IsKaiPageByUriShiire from the CPrintJokenZeigaku. Its own comment admits it does not recompute whether the check box is enabled. So the box ends up in whatever state the saved condition carried, and it stays enabled or disabled according to whichever year was active before. finalCheck then reads chkKaiPage.isSelected() as it is. That means a year for which it computes IsIppanKazei as false can still send IsKaiPageByUriShiire as true. Its comment claims this cannot happen, but the claim rests only on the box having been cleared earlier.

Take a saved condition with IsKaiPageByUriShiire true and a restored period in a year whose KazeiKbn is 1. Today the box shows as checked, and finalCheck produces IsIppanKazei false together with IsKaiPageByUriShiire true. With the change, the restore ends by applying the year rule, so the box is disabled and unchecked, and finalCheck produces false and false. For a year with any other KazeiKbn, the restored selection survives and the box is enabled, so true in gives true out, as today.

I apply the rule once, after both the period and the print condition have been restored, by calling setEnabledChkKaipage(m_kikanShitei.m_nendo) at the end of the method. The order matters because the rule has to override the saved selection, not the other way round. Placing the call after both blocks also covers the case where only sInfo is given and the year changes: the old box state then no longer fits the new year. I could instead make the restore path depend on setSelTsukiKikan triggering changeNendo. Whether it does so probably depends on the period control, and even if it did, the later setSelected from pJoken would undo the clearing.

In finalCheck I also make the flag itself obey the rule: IsKaiPageByUriShiire becomes IsIppanKazei && chkKaiPage.isSelected(). The box is cleared at every point where this form applies the rule, but it can still change state along any path that skips changeNendo. Deriving the flag from the same getKazeiKbn() test that already sets IsIppanKazei keeps the two fields consistent in what is printed. The setEnabledChkKaipage test reads the KazeiKbn field directly; it and getKazeiKbn() probably return the same value, but that still has to be checked. The comments in both places need rewording, because the one in dispContents(CSelInfo, CPrintJoken) becomes false and the one in finalCheck should describe the new guarantee.

A test should restore a KazeiKbn 1 year with a saved page-break flag of true and check three things: the box is unchecked and disabled, and finalCheck yields IsKaiPageByUriShiire false. A second case should restore a year with another KazeiKbn and check that the saved flag is kept. Passing null for pJoken should still leave the amounts untouched, and the box state should then follow the restored year.

@@ -315,14 +315,17 @@
     }
     if (pJoken != null) {
       // The cast requires pJoken to be a CPrintJokenZeigaku; any other CPrintJoken subtype makes
-      // it throw ClassCastException. Unlike dispContents(), this method does not recompute whether
-      // the check box is enabled.
+      // it throw ClassCastException.
       CPrintJokenZeigaku pjz = (CPrintJokenZeigaku) pJoken;
       txtKariukeKn.setLong(pjz.KariukeKn);
       txtKaribaraiKn.setLong(pjz.KaribaraiKn);
       txtYunyuKaribaraiKn.setLong(pjz.YunyuKaribaraiKn);
       chkKaiPage.setSelected(pjz.IsKaiPageByUriShiire);
     }
+    // The restored period may belong to a year whose KazeiKbn is 1, and a saved condition may
+    // still carry a page break selected for it. Applying the year rule last, as dispContents()
+    // does, disables and clears the box in that case and otherwise keeps the restored selection.
+    setEnabledChkKaipage(m_kikanShitei.m_nendo);
   }
 
   /** 最初のコンポーネントを返す */
@@ -418,11 +421,11 @@
     pj.KaribaraiKn = txtKaribaraiKn.getLong();
     // 輸入仮払消費税額
     pj.YunyuKaribaraiKn = txtYunyuKaribaraiKn.getLong();
-    // For example, a year with KazeiKbn 1 gives IsIppanKazei false, and because
-    // setEnabledChkKaipage cleared the box for that year, IsKaiPageByUriShiire is false too.
+    // For example, a year with KazeiKbn 1 gives IsIppanKazei false, and IsKaiPageByUriShiire is
+    // then false as well, whatever state the check box was left in.
     pj.IsIppanKazei = m_kikanShitei.m_nendo.getKazeiKbn() != 1;
     // 改ページ
-    pj.IsKaiPageByUriShiire = chkKaiPage.isSelected();
+    pj.IsKaiPageByUriShiire = pj.IsIppanKazei && chkKaiPage.isSelected();
     PrintJoken = pj;
     return true;
   }
